The style screen spells out the translation between tag positions and stored style values inline, in two different directions and two different places. Restoring walks the stored styles, looks each one up in the raw value list and fills two sets side by side with the same positions. Saving rebuilds a JSON array with its own guards around a loop. This makes the rule that display positions index the raw value list harder to see and easy to break. The translation should live in one obvious spot, with no change to what is highlighted, sent or stored.

Right now the link between a tag's position and its raw style value is written out twice. `restoreSelectedStyles` goes from raw value to position: it calls `Style.getRawValueList().indexOf(style)` for every stored style, skips a result below zero, and then adds the same position to both `initialSelection` and `selectedPositions`. `onNextBtnClicked` goes the other way: it creates a `JSONArray`, checks that `selectedPositions` is non-null and not empty, and puts `Style.getRawValueList().get(position)` into the array for each position. Both directions depend on the same fact, that a position in the display list indexes the raw value list, but neither place says so on its own terms. Each simply repeats the lookup.

I want each direction to become a small static helper right next to the method that uses it. `positionOfRawValue` takes a stored value and returns its position, or -1 when the value is not in the raw value list. The comment about -1 moves onto that helper's documentation, since that is where the -1 now comes from. `rawValuesOf` takes a set of positions and returns the JSON array of raw values. It returns an empty array for a null set. With those in place, the restore loop reads as "find the position, keep it if it exists". The array building in the save handler reduces to one line that serialises `rawValuesOf(selectedPositions)`.

The two parallel `add` calls in the restore loop are a second, smaller duplication. Both sets start empty, and the loop adds exactly the same positions to each. So filling only `initialSelection` and then calling `selectedPositions.addAll(initialSelection)` once after the loop gives the same contents in both. It also makes clear that the working selection starts as a copy of the restored one, which is what the field's documentation promises. I keep them as two distinct set objects. `initialSelection` is handed to `tagAdapter.setSelectedList`, and `selectedPositions` is later replaced wholesale by the select callback, so sharing one instance would be a behavioural change I do not want.

I considered keeping one lookup of the raw value list in a local variable and leaving the code inline. That would only shorten the repetition without naming the two directions. I also considered passing the whole stored style collection to a helper that returns a set of positions. But I am not certain whether `getStyles()` returns an array or a collection, since the for-each accepts either. A helper that takes one `String` avoids guessing that type, so the loop stays in `restoreSelectedStyles`.

Some edge cases need to stay as they are. A stored style missing from the raw value list still gets -1 and is still skipped, now by `position >= 0` guarding the add instead of a `continue`. An empty or null `selectedPositions` still produces "[]". The explicit `size() > 0` check goes away because looping over an empty set adds nothing. The order of values in the array still follows the iteration order of the same `selectedPositions` set, so the serialised string is identical. The server field name, the string form sent as "styles", and the value later passed to `setStyles` do not change.

Two examples. Suppose the session user has stored styles whose raw positions are 1 and 4, plus one value not in the raw value list. Today `initialSelection` and `selectedPositions` both end up as {1, 4} and the unknown value is skipped. With the helpers, `initialSelection` becomes {1, 4}, `addAll` copies it, and the unknown value again contributes nothing. Now suppose the user then taps a third style so that the callback delivers {1, 4, 6}. Today the loop puts the raw values at 1, 4 and 6 into the array in the set's iteration order. `rawValuesOf` does exactly the same, and the same string is sent and stored.

Nothing outside this class needs to follow. The generated binding still calls `onNextBtnClicked` with no arguments, and the fragment still starts the activity the same way. Both helpers are private and static, so no other file can come to depend on them.

A test should pin down three things. Restoring from stored values yields identical `initialSelection` and `selectedPositions` while skipping unknown values. An empty or null selection serialises to "[]". And a round trip from raw values to positions and back reproduces the same values, which is the invariant both helpers now express.

@@ -89,18 +89,24 @@
         });
     }
 
+    /**
+     * Returns the tag position of a stored raw style value. indexOf gives -1 for a value that is
+     * not in the raw value list.
+     */
+    private static int positionOfRawValue(String rawValue) {
+        return Style.getRawValueList().indexOf(rawValue);
+    }
+
     private void restoreSelectedStyles() {
 
         for(String style : AppSession.getInstance().user.getStyles()) {
-            // indexOf gives -1 for a stored style that is not in the raw value list, and that
-            // style is skipped.
-            int position = Style.getRawValueList().indexOf(style);
-            if(position < 0) {
-                continue;
+            // A stored style without a position is skipped.
+            int position = positionOfRawValue(style);
+            if(position >= 0) {
+                initialSelection.add(position);
             }
-            initialSelection.add(position);
-            selectedPositions.add(position);
         }
+        selectedPositions.addAll(initialSelection);
 
         // Example: stored styles at raw positions 1 and 4 start highlighted, and selectedPositions
         // already holds {1, 4}.
@@ -134,22 +140,28 @@
     }
 
     /**
+     * Builds the JSON array of raw style values for the given tag positions, in the set's
+     * iteration order; a null or empty set gives an empty array.
+     */
+    private static JSONArray rawValuesOf(Set<Integer> positions) {
+        JSONArray rawValues = new JSONArray();
+        if(positions == null) {
+            return rawValues;
+        }
+        for(int position : positions) {
+            rawValues.put(Style.getRawValueList().get(position));
+        }
+        return rawValues;
+    }
+
+    /**
      * Wired to the next button by the view binding; with nothing selected, the array stays empty
      * and "[]" is sent.
      */
     @OnClick
     void onNextBtnClicked() {
 
-        JSONArray styleList = new JSONArray();
-
-        if(selectedPositions != null && selectedPositions.size() > 0) {
-
-            for(int position : selectedPositions) {
-                styleList.put(Style.getRawValueList().get(position));
-            }
-        }
-
-        String selectedStyleList = styleList.toString();
+        String selectedStyleList = rawValuesOf(selectedPositions).toString();
         JsonBodyBuilder builder = new JsonBodyBuilder();
         // The styles go as one string holding the serialized array, and the same string is stored
         // in the session on success.
